The operations that change printer data (saving or deleting a printer, clearing waiting prints, and creating, updating or deleting areas and their category links) can only be consumed through LiveData. A background job with no screen attached has nothing to observe with, cannot wait for the outcome in sequence, and has no handle for cancelling the request. Make each of these seven operations usable from such code as well, with the same server address, parameters and declared response content. Everything screens use today must keep working unchanged, and the interface documentation should explain which form to choose.

PrinterApi declares its write operations as Retrofit methods whose only return type is LiveData<Response<Object>>. There are seven: updateAreaPrint, deletedArea, savePrinter, deletePrinter, clearWaitingPrint, updateAreaInfo and addAreaInfo. Each is form-encoded, posts to a fixed path and takes a Map<String, Object> as its field map. That suits a screen that observes the result for as long as it is alive, and the repository simply hands these LiveData objects on with calls such as printerApi.savePrinter(params.get()).

The trouble is what LiveData demands of its consumer. It delivers a value to observers, and observing is meant to happen on the main thread. A worker that wants to clear the waiting prints and then save a printer has no lifecycle owner, cannot block until the first answer arrives, and holds nothing with which it could abandon the request. The declared return type is the cause, not the endpoint or its parameters.

There is a second consequence that I can only infer, because it depends on the adapter that turns a Retrofit call into LiveData. Such adapters usually start the request when the LiveData becomes active, so a write whose LiveData is never observed is probably never sent. For a query that is harmless. For deletePrinter or clearWaitingPrint it means that the caller believes something happened on the server when nothing did.

Retrofit already has the right type for this: retrofit2.Call. It can be executed synchronously on a worker thread, enqueued with a callback, or cancelled, and it needs no observer. So I give each of the seven writes a counterpart that returns Call<Response<Object>>, named after the existing method with the suffix Call, for example savePrinterCall. Java cannot overload on return type alone, so a distinct name is unavoidable, and the suffix keeps each pair easy to find.

I considered wrapping the existing LiveData at the consumer, with observeForever and a latch. That still goes through the main thread to observe and to deliver, it deadlocks if somebody waits on the main thread itself, and it offers no cancellation. It would also have to be repeated by every background consumer. Declaring the call where the endpoint is declared is smaller, and it leaves the threading decision with the code that knows its thread.

Changing the return type of the present methods is out of the question, because the repository returns their results directly and would stop compiling. A separate interface for background use would avoid touching this one, but it needs its own provisioning in the dependency setup and puts the paths of one module in two files. Keeping each pair side by side means that whoever changes a path sees both annotations together.

I limit this to the writes on purpose. They all answer with Response<Object>, so the consumer mostly wants to know whether the operation went through, and they are the ones where a request that silently never leaves does damage. The queries, such as getPrinterList, mainly feed screens, and LiveData fits them. If a background consumer later needs one of them, the same pattern extends without disturbing anything.

Take savePrinter with a map holding name = kitchen. Under the present declaration the caller gets LiveData<Response<Object>> and has to attach an observer to learn anything. With savePrinterCall and the same map, the caller gets a Call; execute() sends a POST to printer/savePrinter with the form body name=kitchen and returns once the server has answered. The existing savePrinter, given that map, still describes the same POST and still returns LiveData.

Take clearWaitingPrint with an empty map for contrast. Today a worker gets a LiveData and has no way to say stop. With clearWaitingPrintCall it holds a Call for printer/clearWaitingPrint, and cancel() before execute() makes the execution fail with an IOException instead of sending anything. Cancelling after the request has reached the server does not undo the clearing, of course; it only stops the client from waiting.

The name Response needs some care. In this interface it is the framework's class, imported from pers.like.framework.main.network.response, not Retrofit's. Executing a Call<Response<Object>> therefore yields a retrofit2.Response whose body is the framework Response. A consumer must look at the HTTP status on the outer object and at the business result on the inner one. Importing only retrofit2.Call keeps the simple name Response meaning what it already means here.

Two things outside this interface still have to be checked. The registered adapter factory must decline return types other than LiveData, so that Retrofit falls back to its built-in support for Call; that is the normal contract and probably holds. The JSON converter must also be able to fill the framework Response from the body, which I expect if that class models the server's envelope, but the LiveData adapter could be doing part of that work itself.

A Call has rules that LiveData users do not meet, so the interface comment states them. An instance runs once and must be cloned to run again, and synchronous execution must stay off the main thread. The comment also warns against using both forms for one operation, since that submits it twice. For addAreaInfo in particular, blindly retrying after a timeout may create the link twice, because the first request could have arrived; that judgement belongs to the consumer.

The field map is also read when the request is built, not when the method is invoked. If a worker obtains a Call, changes the map and then executes, the changed values go out, so a map should not be reused while a Call is pending. A null value in the map is rejected by Retrofit's own check; execute() throws that to its caller, while enqueue() reports it through the failure callback. I leave those rules to Retrofit and do not restate them for each method.

The tests worth having run against a local mock web server with the real Retrofit configuration. For each pair they should assert that both methods send POST with the same path and the same encoded body for one map, which guards against the duplicated paths drifting apart. One more should assert that a typical envelope arrives in the framework Response through a Call, which settles the converter question. Any handwritten fake of PrinterApi would need the seven further methods, though the real implementation is probably only Retrofit's generated proxy.

@@ -13,12 +13,20 @@
 
 import pers.like.framework.main.network.response.Response;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * 小票打印模块服务接口
+ * <p>
+ * 写操作提供两种形式：
+ * 返回 LiveData 的方法供界面观察结果；
+ * 以 Call 结尾的方法供后台任务使用，不需要观察者，由调用方决定何时执行、是否取消。
+ * 两种形式的请求地址与参数一致，同一次操作只应选用其中一种，否则会重复提交。
+ * <p>
+ * 每个 Call 只能执行一次，再次执行需先 clone；同步执行时不能在主线程调用。
  */
 public interface PrinterApi {
     /**
@@ -42,6 +50,18 @@
     LiveData<Response<Object>> updateAreaPrint(@FieldMap Map<String, Object> params);
 
     /**
+     * 新增区域，供后台任务直接执行
+     * <p>
+     * 请求地址与参数同 {@link #updateAreaPrint(Map)}，调用 execute 或 enqueue 后才会发出
+     *
+     * @param params 参数
+     * @return Call<Response<Object>>
+     */
+    @FormUrlEncoded
+    @POST("printer/area/updateAreaPrint")
+    Call<Response<Object>> updateAreaPrintCall(@FieldMap Map<String, Object> params);
+
+    /**
      * 删除区域
      *
      * @param params 参数
@@ -52,6 +72,18 @@
     LiveData<Response<Object>> deletedArea(@FieldMap Map<String, Object> params);
 
     /**
+     * 删除区域，供后台任务直接执行
+     * <p>
+     * 请求地址与参数同 {@link #deletedArea(Map)}，调用 execute 或 enqueue 后才会发出
+     *
+     * @param params 参数
+     * @return Call<Response<Object>>
+     */
+    @FormUrlEncoded
+    @POST("printer/area/deletedArea")
+    Call<Response<Object>> deletedAreaCall(@FieldMap Map<String, Object> params);
+
+    /**
      * 获得打印机列表
      *
      * @param params 参数
@@ -82,6 +114,18 @@
     LiveData<Response<Object>> savePrinter(@FieldMap Map<String, Object> params);
 
     /**
+     * 保存打印机信息，供后台任务直接执行
+     * <p>
+     * 请求地址与参数同 {@link #savePrinter(Map)}，调用 execute 或 enqueue 后才会发出
+     *
+     * @param params 参数
+     * @return Call<Response<Object>>
+     */
+    @FormUrlEncoded
+    @POST("printer/savePrinter")
+    Call<Response<Object>> savePrinterCall(@FieldMap Map<String, Object> params);
+
+    /**
      * 删除打印机
      *
      * @param params 参数
@@ -92,6 +136,18 @@
     LiveData<Response<Object>> deletePrinter(@FieldMap Map<String, Object> params);
 
     /**
+     * 删除打印机，供后台任务直接执行
+     * <p>
+     * 请求地址与参数同 {@link #deletePrinter(Map)}，调用 execute 或 enqueue 后才会发出
+     *
+     * @param params 参数
+     * @return Call<Response<Object>>
+     */
+    @FormUrlEncoded
+    @POST("printer/deletePrinter")
+    Call<Response<Object>> deletePrinterCall(@FieldMap Map<String, Object> params);
+
+    /**
      * 清空等待打印
      *
      * @param params 参数
@@ -102,6 +158,18 @@
     LiveData<Response<Object>> clearWaitingPrint(@FieldMap Map<String, Object> params);
 
     /**
+     * 清空等待打印，供后台任务直接执行
+     * <p>
+     * 请求地址与参数同 {@link #clearWaitingPrint(Map)}，调用 execute 或 enqueue 后才会发出
+     *
+     * @param params 参数
+     * @return Call<Response<Object>>
+     */
+    @FormUrlEncoded
+    @POST("printer/clearWaitingPrint")
+    Call<Response<Object>> clearWaitingPrintCall(@FieldMap Map<String, Object> params);
+
+    /**
      * 查询打印机默认打印机信息
      *
      * @param params 参数
@@ -132,6 +200,18 @@
     LiveData<Response<Object>> updateAreaInfo(@FieldMap Map<String, Object> params);
 
     /**
+     * 更新区域关联品类，供后台任务直接执行
+     * <p>
+     * 请求地址与参数同 {@link #updateAreaInfo(Map)}，调用 execute 或 enqueue 后才会发出
+     *
+     * @param params 参数
+     * @return Call<Response<Object>>
+     */
+    @FormUrlEncoded
+    @POST("area/updateAreaInfo")
+    Call<Response<Object>> updateAreaInfoCall(@FieldMap Map<String, Object> params);
+
+    /**
      * 新增区域关联品类
      *
      * @param params 参数
@@ -140,4 +220,16 @@
     @FormUrlEncoded
     @POST("area/addAreaInfo")
     LiveData<Response<Object>> addAreaInfo(@FieldMap Map<String, Object> params);
+
+    /**
+     * 新增区域关联品类，供后台任务直接执行
+     * <p>
+     * 请求地址与参数同 {@link #addAreaInfo(Map)}，调用 execute 或 enqueue 后才会发出
+     *
+     * @param params 参数
+     * @return Call<Response<Object>>
+     */
+    @FormUrlEncoded
+    @POST("area/addAreaInfo")
+    Call<Response<Object>> addAreaInfoCall(@FieldMap Map<String, Object> params);
 }
